When a request fails, the handler receives "" under "RESPONSE". A server that answers successfully with an empty body also gives "". Screens that use this task therefore cannot tell "nothing to show" apart from "the network is down" or "the server rejected the request". They also cannot see the HTTP status or any explanation the server sent.

The message should also carry the HTTP status under "STATUS" and, only when the request fails, a short reason under "ERROR". For HTTP errors, that reason should include the server's own error text. "RESPONSE" must keep exactly the value callers get today.

Today `doInBackground` encodes the form, opens the connection, writes the body and reads `getInputStream` to the end as UTF-8. Every exception is caught in a single place and turned into "". `onPostExecute` puts that string under "RESPONSE" and nothing else. Nothing is lost for a successful non-empty answer. Everything else collapses into one value: a malformed URL, a DNS failure, a 404, a 500, a broken read halfway through the body, and an honest 200 with an empty body all give the handler the same "".

A caller cannot build a sensible retry, show an error message or report a bug from that. The cause is structural. The task returns a single `String` through AsyncTask, and the catch block throws away both the exception and the response code.

I want `onPostExecute` to add two things to the Bundle. The first is the status code as an int under "STATUS", with -1 when no answer arrived. The second is a string under "ERROR" that is put into the Bundle only when the request failed. "RESPONSE" stays as it is, including "" on every failure, because the activities that use this class all read it and must keep getting the same value.

Callers test success with `getString("ERROR") == null`. Callers that only read "RESPONSE" notice no difference. I considered a separate boolean, but the presence or absence of "ERROR" already says it, and a second key would only be something to keep consistent.

Changing the AsyncTask result type to a small result object is what the generic signature first suggests. It would alter `AsyncTask<String, Void, String>`, and the class extends that type. Keeping the result a `String` and recording the status and reason in two private fields is less intrusive. The fields are `status`, starting at -1, and `error`, starting at null. They are written on the worker thread and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` returns and guarantees that writes made there are visible, so no volatile or locking is needed. A task instance runs only once, so nothing needs resetting between runs.

For HTTP errors I call `getResponseCode` right after writing the form. I don't rely on `getInputStream` throwing. When the code is 400 or above, I read `getErrorStream` for the server's text. That stream may be null when the server sent no body. The error then becomes "HTTP " plus the code, followed by ": " and that text when it is non-empty. "RESPONSE" is still "".

Only codes of 400 and above count as failures. The current behaviour for everything below that stays exactly as `getInputStream` gives it. For example, a redirect that is not followed still returns its body as today instead of suddenly turning into an error.

Reading a whole stream as UTF-8 is now needed twice. I move the existing buffer loop into a private static `readText` that closes the stream it is given, and use it for both the normal and the error body. This keeps the byte-for-byte decoding of successful answers identical. It needs an `IOException` import.

Everything else stays in the catch. Encoding problems, a bad URL, a missing URL argument, connection failures, and an IOException while reading either body are reported as `e.toString()`, which gives the exception class and its message. The status stays at whatever was recorded. That is -1 when the failure happened before any answer, and the real code when, say, a 200 body breaks off mid-read. The comment in the catch claims that HTTP error statuses arrive there through `getInputStream`, which will no longer be true, so I rewrite it. I also update the file header and the class Javadoc to describe the new keys.

Two examples. Suppose a POST of {"q","a b"} reaches a server that answers 404 with the body "Not found". Today the handler gets RESPONSE "" and nothing else. Afterwards it gets RESPONSE "", STATUS 404 and ERROR "HTTP 404: Not found".

Now suppose the server answers 200 with an empty body. Today that is again just RESPONSE "", indistinguishable from the 404. Afterwards it is RESPONSE "", STATUS 200 and no ERROR key. An unreachable host gives RESPONSE "", STATUS -1 and an ERROR starting with the exception's class name, such as java.net.UnknownHostException.

The edge cases are as follows. The error text may be a whole HTML page. I leave it untrimmed, since only the caller knows how much to show. A 5xx with no body gives just "HTTP 500". `getResponseCode` itself can return -1 for a reply that is not valid HTTP. That is below 400, so `getInputStream` decides what happens, and any exception it throws lands in the catch with status -1.

`isConnected` and the form encoding are untouched. The handler still always receives exactly one message.

A test should pin down four things against a local server. A 200 with a body should give that body, STATUS 200 and no ERROR. A 200 with an empty body should give "" and no ERROR. A 404 with a body should give "", STATUS 404 and an ERROR containing the body. A request to an unresolvable host should give "", STATUS -1 and a non-null ERROR.

@@ -1,7 +1,8 @@
 /*
- * Posts URL-encoded form fields to the first URL passed to execute and hands the answer's text to
- * the handler. setParams and setHandle must be called before execute, because doInBackground reads
- * the params on the worker thread and onPostExecute sends through the handler on the main thread.
+ * Posts URL-encoded form fields to the first URL passed to execute and hands the answer's text,
+ * its HTTP status and, on failure, the reason to the handler. setParams and setHandle must be
+ * called before execute, because doInBackground reads the params on the worker thread and
+ * onPostExecute sends through the handler on the main thread.
  * isConnected lets a caller check the network first; the task itself never checks it.
  */
 package com.belravel.englishgrammar;
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,10 @@
 
 /**
  * Sends its parameters to a URL as a form and hands the answer's text to the handler, in a
- * Message whose data holds it under "RESPONSE" ("" when the request fails).
+ * Message whose data holds it under "RESPONSE" ("" when the request fails). The data also holds
+ * the HTTP status code under "STATUS" (-1 when no answer arrived) and, only when the request
+ * fails, a short description of the failure under "ERROR", so an empty answer can be told apart
+ * from a failed request.
  */
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
 	private Handler handler;
@@ -32,6 +37,15 @@
 	 * Empty by default, which sends an empty form body.
 	 */
 	private ArrayList<String[]> params = new ArrayList<String[]>();
+	/**
+	 * Status code of the server's answer, or -1 until one arrives. Set on the worker thread and
+	 * read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+	 */
+	private int status = -1;
+	/**
+	 * Why the request failed, or null while it has not.
+	 */
+	private String error;
 
 	public void setHandle(Handler handler) {
 		this.handler = handler;
@@ -71,18 +85,34 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
-			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
-				}
-				return body.toString("UTF-8");
+			status = connection.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw here; the server's own text explains the error better.
+				InputStream err = connection.getErrorStream();
+				String detail = err == null ? "" : readText(err);
+				error = "HTTP " + status + (detail.isEmpty() ? "" : ": " + detail);
+				return "";
 			}
+			return readText(connection.getInputStream());
 		} catch (Exception e) {
-			// Any failure, whether network, an HTTP error status thrown by getInputStream, or
-			// encoding, yields "", so the handler always gets a message.
+			// Any other failure, whether network, URL or encoding, yields "", so the handler always
+			// gets a message; the exception itself becomes the reason reported under "ERROR".
+			error = e.toString();
 			return "";
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it.
+	 */
+	private static String readText(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
 		}
 	}
 
@@ -91,6 +121,10 @@
 		Message msg = handler.obtainMessage();
 		Bundle data = new Bundle();
 		data.putString("RESPONSE", result);
+		data.putInt("STATUS", status);
+		if (error != null) {
+			data.putString("ERROR", error);
+		}
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
